Downloads started through RetrofitUtil say nothing until the file is complete: the subscriber gets the output path at the end or an error, and no sign of how far the transfer is. For an app update that can take minutes, the screen has nothing to show. Add RetrofitUtil.downloadWithProgress(url, path, listener), where a DownloadProgressListener receives onProgress(downloaded, total) on the main thread: at the start, at intervals while the file is written, and at the end before the path arrives. Total is -1 when the server gives no length. Existing download calls must behave as they do today.

The download code copies the response body into a file in a loop: it reads up to 500 bytes at a time, writes what it got, and stops when read returns -1. Only after the output stream is closed does it call subscriber.onNext with outputPath. Between subscription and that single value the caller learns nothing, however long the copy takes.

That matters for real callers. The update helper uses download to fetch an apk into the external cache directory, and the photo browser uses it to save pictures. An apk on a slow mobile connection is exactly the case where a user wants a moving bar rather than a spinner. The information exists in the loop, since len is the number of bytes just written, but it is dropped on each pass.

The first choice is how to hand progress out. Changing the element type of the Observable to some progress value would break every caller that expects an Observable of String, and sending percentages as extra strings would be worse, because a subscriber today treats the value it receives as the finished path. So the stream keeps emitting one path, and progress travels beside it through a small listener interface with onProgress(long downloaded, long total).

The second choice is the entry point. Another three-argument download taking a listener is tempting, but the two-argument version calls download(downloadUrl, outputPath, null), and a bare null would then fit both a Map and a listener, which Java rejects as ambiguous. Any caller elsewhere with the same literal would break too. A separate name, downloadWithProgress, avoids that. The existing three-argument download keeps its signature and delegates with a null listener, so there is still one copy loop.

The extend map needs a word. The method takes it, but as far as I can tell nothing puts it on the request, so passing it on to the new method would only spread a parameter without effect. I leave it on download as it is, with a comment that says so, and keep it out of the new signature. Deciding to start sending those fields is a different question, because it changes what the server receives.

Threading comes next. The file's opening comment says the helpers run blocking calls on the io scheduler and deliver results on the Android main thread. A listener called straight from the loop would run on the io thread, and the first one to touch a progress bar would fail. So each report is scheduled on a worker from AndroidSchedulers.mainThread(), which lets listeners follow the same rule as the subscriber's own callbacks.

Frequency is the other trap. With 500-byte chunks, a 50 MB file takes at least a hundred thousand reads, and posting each one to the main thread would flood it just when it should be drawing. I report only once at least 64 KB have been written since the previous report, which brings the same file down to roughly eight hundred posts. I prefer a byte step to a percentage step because it needs no known length and no division, and so works the same when the server announces nothing.

The length comes from contentLength() on the response body, which OkHttp gives as -1 when it is unknown, for instance with a chunked response or one it has transparently unzipped. I pass that value through and document it rather than inventing zero, since a zero total invites a division by zero or a bar that looks complete. A listener that sees -1 can show an indeterminate bar together with the byte count.

Take a 150000-byte body with its length announced, where every read fills the buffer. Today the subscriber gets the path and nothing else. With the new method the listener first gets (0, 150000). The step is 65536 bytes and the count grows by 500, so the next reports come at 66000 and 132000. The remaining 18000 bytes are below the step, so the closing report supplies (150000, 150000), and then the path arrives. Shorter reads would shift the middle values, but not the first or the last.

Now take a 1200-byte body with no announced length. Today that again yields just the path. With a listener it yields (0, -1) and (1200, -1), because the step is never reached and only the opening and closing reports fire. An empty file gives a single report of zero bytes: the closing report is sent only when more has been written than was last reported, so nothing is repeated.

Order relative to the result matters too. The opening report is posted once the output file has been opened, so a missing parent directory fails without a misleading zero first. The closing report is posted after os.close() and before onNext, so a full count means the file is closed. Both the reports and the subscriber's value go through the main thread's queue, which should run them in the order they were posted. If the copy throws halfway, the closing report is skipped and the listener simply stops hearing anything, while the subscriber gets the error.

A screen can also go away during a transfer. I add the worker to the subscriber, so unsubscribing cancels the reports still queued and makes later ones no-ops. I do not make unsubscription stop the copy itself, because that would alter what existing downloads leave on disk. A listener that throws does so in a main-thread action, outside the stream's own error handling, so it should be as careful as any other UI callback.

For plain downloads the listener is null. In that case no worker is created and nothing is scheduled; the only extra cost is adding up the byte count. The buffer size, the write calls, the closing of the stream and the emitted path all stay as they are, so the update helper and the photo browser need no change.

Tests should serve a body larger than two steps with a known length and check that the first report is zero, that the counts strictly increase, that the gap between middle reports is at least 65536, that the last one equals the body size and that the path comes after it. Further cases are a chunked body with total -1, an empty body with exactly one report, an HTTP 404 with no reports and the usual failure, and an unsubscribe after which the listener stays silent. A plain download of the same body should still emit only the path, with identical file contents.

@@ -6,7 +6,7 @@
  * helpers produce them, and CustomSubscriber and Callback parse them back. Image uploads, picture
  * search and downloads use copies of the client without the interceptor and with five-minute
  * timeouts. They run their blocking calls on the io scheduler and deliver results on the Android
- * main thread.
+ * main thread. A download can also report its progress there while the file is being written.
  */
 package com.valbenex.lovebird.data;
 
@@ -60,7 +60,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +84,12 @@
     static final int DEFAULT_TIME_OUT = 50;
     static final int UPLOAD_TIME_OUT = 5;
     static final int DOWNLOAD_TIME_OUT = 5;
+
+    /**
+     * Bytes that must be written since the last progress report before the next one is posted. It
+     * keeps the small copy chunks from flooding the main thread.
+     */
+    static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Built once in the static block and shared by every Retrofit instance. Per-call clients
@@ -374,6 +382,74 @@
         }
 
         public abstract void onResponse(T data);
+    }
+
+    /**
+     * Receives the progress of a downloadWithProgress call, always on the Android main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * downloaded counts the bytes written to the output file so far. total is the length the
+         * server announced, or -1 when it announced none.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Counts the bytes of one download and posts reports to the main thread. With a null listener
+     * it only counts.
+     */
+    private static class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private final long total;
+        private final Scheduler.Worker worker;
+        private long downloaded = 0;
+        private long reported = 0;
+
+        ProgressReporter(DownloadProgressListener listener, long total, Subscriber<?> subscriber) {
+            this.listener = listener;
+            this.total = total;
+            if (listener != null) {
+                worker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+                // Unsubscribing from the download also drops the reports that are still queued.
+                subscriber.add(worker);
+            } else {
+                worker = null;
+            }
+        }
+
+        void start() {
+            post();
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            if (downloaded - reported >= PROGRESS_STEP) {
+                post();
+            }
+        }
+
+        void finish() {
+            // Skipped when the last report already covered every byte.
+            if (downloaded > reported) {
+                post();
+            }
+        }
+
+        private void post() {
+            reported = downloaded;
+            if (listener == null) {
+                return;
+            }
+            // The copy loop keeps counting while the report waits in the queue.
+            final long current = downloaded;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
     }
 
     public static Retrofit defaultInstance() {
@@ -742,8 +818,20 @@
         return download(downloadUrl, outputPath, null);
     }
 
-    public static Observable<String> download(final String downloadUrl, final String outputPath, Map<String,
+    public static Observable<String> download(String downloadUrl, String outputPath, Map<String,
             String> extend) {
+        // extend is accepted but not sent with the request.
+        return downloadWithProgress(downloadUrl, outputPath, null);
+    }
+
+    /**
+     * Downloads like download and also tells the listener how far the transfer is: once when the
+     * output file is open, then at least PROGRESS_STEP bytes apart, and once after the file is
+     * closed, before the path is emitted. A failed download gets no closing report. A null
+     * listener turns reporting off.
+     */
+    public static Observable<String> downloadWithProgress(final String downloadUrl, final String outputPath,
+                                                          final DownloadProgressListener listener) {
 
         // Unlike the upload helpers, this builds the request and client inside OnSubscribe.
         // Nothing happens until subscription, and each subscription builds its own client.
@@ -766,23 +854,29 @@
                         if (response.isSuccessful()) {
 
                             InputStream is = response.body().byteStream();
+                            ProgressReporter progress = new ProgressReporter(listener,
+                                    response.body().contentLength(), subscriber);
                             File file = new File(outputPath);
                             // FileOutputStream truncates any existing file at outputPath. A
                             // missing parent directory throws here and ends in onError.
                             OutputStream os = new FileOutputStream(file);
 
                             try {
+                                progress.start();
                                 // Copies in 500-byte chunks until read returns -1. The finally
                                 // block closes the output stream even if a read or write throws.
                                 byte[] bytes = new byte[500];
                                 int len = 0;
                                 while ((len = is.read(bytes)) != -1) {
                                     os.write(bytes, 0, len);
+                                    progress.advance(len);
                                 }
                             } finally {
                                 os.close();
                             }
 
+                            // Posted before the path, so the listener hears the full count first.
+                            progress.finish();
                             // Emits the path exactly as it was passed in.
                             subscriber.onNext(outputPath);
                         } else {
